On the screen for associating a driver with an asset, tapping either field opens a dialog that lists every unassociated driver or asset, and the only way to reach one is to scroll. An account with a large fleet makes that slow and invites picking a similar name by mistake. Let the user type part of a name in either dialog and see only the entries that contain it, ignoring upper and lower case. With nothing typed, the full list should appear in its present order, and a pick must always store the id belonging to the name that was tapped.

Both pickers work the same way today. Each makes an AlertDialog.Builder, gives it a title, fills an ArrayAdapter of names in the order of the list it was given, and hands that adapter to setAdapter. The dialog then shows every name at once. Nothing narrows the rows, so a user who knows exactly which vehicle or person is wanted still has to scroll to it.

The need comes from what the lists hold. They are the drivers and assets without a partner, so an account that is just being set up probably has nearly all of its fleet in them. Vehicle names also tend to resemble one another, often differing only in a number near the end, which is where scanning by eye goes wrong. A wrong tap is not harmless, since the handler stores the id that goes with the row.

The delicate part is the which index. Both click handlers use it directly on the full list, as assets.get(which) and drivers.get(which). That is correct now because the adapter has the same order and the same length as the list. Once rows can be hidden, the position of a tapped row no longer equals its place in the full list, and a careless filter would store the id of a different asset from the one the user touched.

I therefore want the translation to happen in one place and leave the handlers with the contract they already rely on. The shared picker method, showSearchablePicker, takes a title, the names and an ordinary DialogInterface.OnClickListener. It promises that which is always an index into the names it received. The handlers can go on calling get(which) on the full list, and their bodies stay the same except for one comment in the asset handler that speaks of the third row.

To keep that promise the picker holds shownIndexes beside the adapter. Whenever the rows are rebuilt, each matching name goes into the adapter and its index in names goes into shownIndexes, within the same loop. A tap at a position looks up shownIndexes.get(position) and passes the result on. Rebuilding and tapping both run on the main thread, so the two lists cannot drift apart between a keystroke and a tap.

Take the names "Truck 12", "Van 7" and "Truck 7" in that order. Under the present lines all three rows are always there, and tapping "Truck 7" gives which equal to 2. Under the new lines, typing 7 leaves "Van 7" and "Truck 7", and shownIndexes holds 1 and 2. Tapping the second row gives position 1, which becomes 2, so the handler still reads the third entry. Passing the raw position would have read "Van 7" instead.

The query is trimmed and lower-cased, and each name is lower-cased before the comparison. With the same three names, typing TRUCK followed by a space becomes "truck" and leaves the entries at 0 and 2. Clearing the box gives an empty query, which every name contains, so all three rows come back in their first order. Opening the dialog uses that same empty query, so the starting view is the full list as it is now.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the whole text or of a word separated by spaces, so the digits at the end of a name like "AB-1234" would find nothing, and those digits are what people usually remember. It also gives back only the filtered item, not its index, and going from a name back to an id breaks as soon as two drivers share a name. Carrying the index handles duplicates without any extra rule.

Another possibility is to keep setAdapter and add the search field through setView on the same builder. AlertDialog puts its custom view after its own list, which would leave the box underneath the rows it controls. I prefer a small vertical LinearLayout with an EditText on top and a ListView below it, passed to setView as a whole. The row layout remains select_dialog_singlechoice, so the entries keep their look. The view is built in code with a little side padding, because it consists of only two widgets and belongs to this one screen.

Giving each picker its own search box would also work, but the two methods are already near copies and the index bookkeeping is precisely the kind of code that should not exist twice. With one shared method, each picker only collects its names and says what a pick means. The LayoutInflater that showDriverPicker creates and never uses goes away with the dialog set-up around it, and so does its import.

A few cases deserve thought. If nothing matches, the list is simply empty and the user can correct the text, back out or tap outside as with any dialog. If the server sends an entry without a name, lower-casing it would fail, so such an entry is treated as an empty text: it appears as a blank row while the box is empty and disappears once something is typed. An empty list from the server opens a dialog with a title, the search box and no rows.

The texts need a decision too. The titles "Select Asset" and "Select Driver" are literals in this code, so the hint "Search" is a literal as well. Asking AppUtils.getLocalizedString for a new key would depend on that key existing wherever those texts are kept, which would have to be checked first. Moving all three texts to localized strings is a sensible task of its own. The comment at the top of the class describes a plain single-choice dialog, so it has to mention the search box.

The reach outside this screen is small. The list of associated drivers opens it with a bare intent that carries no extras, and that keeps working because only private methods change. The ids are still written solely by the pickers' click handlers, so the comment on selectedDriverId stays true. A search text is not remembered between openings: each call to the picker starts with an empty box, which suits choosing one driver and then one asset.

A test should first pin the mapping from row to entry: with the three names above, typing 7 and tapping the second row must put "Truck 7" in the field and store the third entry's id. It should repeat that with two entries of the same name and different ids, because that case separates an index from a lookup by name. Beyond those, it is worth covering a query in the other letter case, a query that matches nothing, and clearing the box to bring back every row in the first order. The same checks should run for drivers, where the stored value is the employee id. On a device I also want to see how the dialog sits above the keyboard, since its height follows the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new driver-to-asset association. Tapping the driver or asset field fetches
  * the not-yet-associated drivers or assets for the stored account id and shows them in a
- * single-choice dialog; a pick writes the name into the field and the id into selectedDriverId or
+ * single-choice dialog with a search box that narrows the rows by name; a pick writes the name
+ * into the field and the id into selectedDriverId or
  * selectedAssetId. The add button sends both ids with the account id and closes the screen when
  * the server answers with code 1001; otherwise it shows the server message. Network failures show
  * a localized connection error.
@@ -19,9 +20,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,7 @@
 import com.cylatec.vts.GlobalApp;
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -113,26 +120,23 @@
     }
 
     private void showAssetPicker(final List<PdUnAsscAsset> assets) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Asset");
-        // Filled in the same order as assets, so the dialog's which index picks the matching list
-        // entry.
-        ArrayAdapter<String> merchantAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
+        // Filled in the same order as assets, so the which index handed back picks the matching
+        // list entry, whatever rows the search has hidden.
+        List<String> names = new ArrayList<>();
         for (PdUnAsscAsset c : assets) {
-            merchantAdapter.add(c.getAssetName());
-        }
-        builder.setAdapter(merchantAdapter, new DialogInterface.OnClickListener() {
+            names.add(c.getAssetName());
+        }
+        showSearchablePicker("Select Asset", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PdUnAsscAsset pdNonAssocAsset = assets.get(which);
                 txtAssociateAsset.setText(pdNonAssocAsset.getAssetName());
-                // Example: picking the third row sets which to 2, so assets.get(2) supplies both
-                // the shown name and the stored id.
+                // Example: picking the third asset of the full list sets which to 2, even when a
+                // search has moved its row, so assets.get(2) supplies both the name and the id.
                 selectedAssetId = pdNonAssocAsset.getAssetID();
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     /**
@@ -142,16 +146,12 @@
     private String selectedAssetId;
 
     private void showDriverPicker(final List<PdNonAssociateDriver> drivers) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        builder.setTitle("Select Driver");
-        // Rows are driver names in list order, matching drivers.get(which) in the click handler
-        // below.
-        ArrayAdapter<String> merchantAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
+        // Driver names in list order, matching drivers.get(which) in the click handler below.
+        List<String> names = new ArrayList<>();
         for (PdNonAssociateDriver c : drivers) {
-            merchantAdapter.add(c.getName());
-        }
-        builder.setAdapter(merchantAdapter, new DialogInterface.OnClickListener() {
+            names.add(c.getName());
+        }
+        showSearchablePicker("Select Driver", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PdNonAssociateDriver pdNonAssociateDriver = drivers.get(which);
@@ -162,7 +162,66 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Shows the names under a search box that narrows them as the user types. The which passed to
+     * the listener is always an index into names, never the position in the narrowed list.
+     */
+    private void showSearchablePicker(String title, final List<String> names, final DialogInterface.OnClickListener listener) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
+        // For each row on display, its index in names.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        showMatches("", names, adapter, shownIndexes);
+
+        EditText searchBox = new EditText(activity);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(sidePadding, 0, sidePadding, 0);
+        content.addView(searchBox);
+        content.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, shownIndexes.get(position));
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), names, adapter, shownIndexes);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showMatches(String query, List<String> names, ArrayAdapter<String> adapter, List<Integer> shownIndexes) {
+        String wanted = query.trim().toLowerCase();
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // An entry without a name is a blank row that only the empty query matches.
+            String name = names.get(i) == null ? "" : names.get(i);
+            if (name.toLowerCase().contains(wanted)) {
+                adapter.add(name);
+                shownIndexes.add(i);
+            }
+        }
     }
 
     private void fetchAssets() {
